When the automatic login fails, users are often told the wrong thing. If the server cannot be reached, the login screen shows the generic "unknown error" text instead of the connection error that the other screens show. If the server answers 200 but the answer has no complete session, the user gets whatever text belongs to code 200. Callers also cannot tell whether a session was obtained without inspecting shared state themselves.

The login should report a connection failure as one, and an incomplete answer as an unknown error. It should tell the caller whether it succeeded, and provide an easy way to ask whether a session is currently held.

Today `SSO_ID` runs `GetSsoId`, waits for its answer and reads `answer.get(0)` as the status. When the status is "200" it copies entries 1 to 3 into `ConnConstants` and returns. In every other case it falls through to the shared failure path. That path writes "0" into all three fields and, when `reportError == 1`, passes `getErrorText(status)` to `setSystemErrors`. The single `status` variable has to carry two different meanings at once, and that causes the bad messages.

The first case is an exception. `task.get()` can throw, for example an `ExecutionException` when the request blows up or an `InterruptedException`. In that case `status` is still null when the catch block finishes. `getErrorText(null)` then checks `hasString("error_null")` and `hasString("msg_null")`. Neither probably exists, so the user sees error_unknown. The screens already have a convention for a failed request: they toast `getErrorText("500")`, which maps to error_connection. The login is the one place that does not follow it.

The second case is a malformed success. Take an answer of ["200", "abc"]. `status` becomes "200" and `sso_id` is set to "abc". Then `answer.get(2)` throws `IndexOutOfBoundsException`, which the generic catch swallows. The fields are reset to "0", and the user is shown `getErrorText("200")`. That resolves to error_200 or msg_200 if either resource exists, which could read like a success message. Otherwise it resolves to error_unknown. None of this tells the user that the server's answer was unusable. The same happens if the task returns null: the NPE is caught and error_unknown is shown only by accident.

I want to pull apart "could we talk to the server", "what did the server say" and "did we get a whole session". The task call stays in its try block but only assigns `answer`. Classifying the answer moves into a small private helper. It returns null when the answer holds a complete session, and otherwise a code to feed to `getErrorText`. No answer, or an empty list, becomes "500". A non-200 status is returned as it is, so every server code is still shown exactly as today. A 200 with fewer than four entries, or with a null among them, becomes an "unknown" code.

For that last code I choose the string "unknown". `getErrorText("unknown")` checks `hasString("error_unknown")`, and that resource certainly exists because the fallback already references `R.string.error_unknown` directly. So the unknown code lands on error_unknown without a special branch in `getErrorText`. I keep it in a private constant with a comment saying which text it selects.

I considered mapping null to "500" inside `getErrorText` itself. I rejected it because `DeviceRegistration`, `GetCards`, `Reports` and others also call `getErrorText` with the first entry of their own task answers. Changing what null means there would alter their messages without anyone asking. The distinction belongs to the login flow, so it lives there.

Writing the three session fields happens on both the success and the failure path. A private `storeSession(ssoId, key1, key2)` keeps them in step. With it, a half-filled session such as `sso_id` = "abc" with keys "0" can no longer arise even briefly, because the values are only written after the answer has been validated. The order of assignment stays `sso_id`, `key_1`, `key_2`.

The `InterruptedException` case gets its own catch so it can restore the thread's interrupt flag before logging. Today the generic catch swallows the interruption. That matters for the background service, which probably runs this on a worker thread that may be stopped. Other exceptions keep the same `Log.e(TAG, "Error: " + ...)` line.

`SSO_ID` now returns a boolean: true when a session was stored, false otherwise. Every existing caller (`Gifts`, `Reports`, `Settings_auth_change_pass`, `MPService`) uses it as a statement. Changing the return type from void to boolean therefore still compiles, and they simply ignore the value. For code that checks later, such as a screen deciding whether to proceed, I add a public `hasSession()`. It is true when `ConnConstants.sso_id` is non-null and not "0". The "0" sentinel is exactly what the failure path writes, so the stored format and what the server sees do not change. The Javadoc has to describe the new reporting rules and the return value. Otherwise its claim about what is reported would be incomplete.

Silent mode keeps its current behaviour: with `reportError == 0` nothing is passed to `setSystemErrors`, and the fields are still reset to "0". With `reportError == 1`, a real server code such as "303" still shows `error_303` as before. Only the no-answer case (now error_connection instead of error_unknown) and the malformed 200 case (now always error_unknown) show different text.

A test should pin down these cases. ["200", "s", "k1", "k2"] should store the three values and return true. ["200", "s"] should leave all fields at "0", return false and report error_unknown. A thrown exception should report error_connection. ["303"] should still report error_303. `hasSession()` should follow each of these outcomes.

@@ -15,8 +15,16 @@
 	String TAG = "Function";
 	Context mCtx;
 
+	// Code whose text (error_unknown) reports a login answer without a whole session.
+	private static final String UNKNOWN_CODE = "unknown";
+
 	public Function(Context context) {
 		mCtx = context;
+	}
+
+	/** True while ConnConstants holds a session from the last successful login. */
+	public boolean hasSession() {
+		return ConnConstants.sso_id != null && !"0".equals(ConnConstants.sso_id);
 	}
 
 	/**
@@ -56,34 +64,61 @@
 
 	/**
 	 * Logs in with the stored account and device ids and keeps the session in ConnConstants
-	 * ("0" when the login fails). reportError == 1 (screens) reports a failed login's text to the user;
+	 * ("0" when the login fails). reportError == 1 (screens) reports a failed login's text to the user:
+	 * the server's code when it answered, the connection text ("500") when no answer came, and
+	 * error_unknown when it answered 200 without a whole session.
 	 * reportError == 0 (the background service) stays silent.
+	 * Returns true when a session was stored.
 	 */
-	public void SSO_ID(String type, int reportError) {
+	public boolean SSO_ID(String type, int reportError) {
 		SharedPreferences sPref = mCtx.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-		String status = null;
+		List<String> answer = null;
 		try {
 			GetSsoId task = new GetSsoId(mCtx);
 			task.execute(sPref.getString("username", ""), sPref.getString("password", ""),
 					sPref.getString("User_id", ""), sPref.getString("Mobile_id", ""), type,
 					sPref.getString("UserToken", ""), sPref.getString("MobToken", ""));
-			List<String> answer = task.get();
-			status = answer.get(0);
-			if ("200".equals(status)) {
-				ConnConstants.sso_id = answer.get(1);
-				ConnConstants.key_1 = answer.get(2);
-				ConnConstants.key_2 = answer.get(3);
-				return;
-			}
+			answer = task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Error: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e(TAG, "Error: " + e.getMessage());
 		}
-		ConnConstants.sso_id = "0";
-		ConnConstants.key_1 = "0";
-		ConnConstants.key_2 = "0";
+		String failure = loginFailure(answer);
+		if (failure == null) {
+			storeSession(answer.get(1), answer.get(2), answer.get(3));
+			return true;
+		}
+		storeSession("0", "0", "0");
 		if (reportError == 1) {
-			((GlobalVariables) mCtx.getApplicationContext()).setSystemErrors(getErrorText(status));
+			((GlobalVariables) mCtx.getApplicationContext()).setSystemErrors(getErrorText(failure));
 		}
+		return false;
+	}
+
+	/**
+	 * Code whose text explains a failed login, or null when the answer holds a whole session.
+	 * No answer at all counts as a connection failure ("500").
+	 */
+	private String loginFailure(List<String> answer) {
+		if (answer == null || answer.isEmpty()) {
+			return "500";
+		}
+		String status = answer.get(0);
+		if (!"200".equals(status)) {
+			return status;
+		}
+		if (answer.size() < 4 || answer.get(1) == null || answer.get(2) == null || answer.get(3) == null) {
+			return UNKNOWN_CODE;
+		}
+		return null;
+	}
+
+	private void storeSession(String ssoId, String key1, String key2) {
+		ConnConstants.sso_id = ssoId;
+		ConnConstants.key_1 = key1;
+		ConnConstants.key_2 = key2;
 	}
 
 	// Random letters and digits, e.g. a generated password.
